Both Contact & Hours tests repeat the same steps to start the app at home and open the screen from the drawer. Any change to how the screen is reached has to be made twice. The tests should share one way of getting there, with the checks unchanged.

Each test builds an `AppRunner`, passes it to `ContentScreens.startAtHome`, and then calls `ContentScreens.openFromDrawer(runner, R.id.nav_contact_and_hours, ContactUsActivity.class)`. The drawer item id and the activity class are written out in both places. If the menu id or the way the screen is reached ever changes, one test could easily be updated and the other missed. A third test on this screen would copy the same lines again.

I can't fold the whole path into one helper. The second test has to write gym 101's contact JSON after start-up and before the screen opens, and that ordering is the point of the test. So I split the path at that seam. One private static helper returns a runner already at home. A second takes a runner and opens Contact & Hours from the drawer. The first test then reads `openContactAndHours(runnerAtHome())`. The second keeps its runner in a local, calls `saveCurrentGymContactInfo` in between, and then opens the screen. I'm not using a `@Before` method that stores the runner in a field. It would start the app before the second test could step in, and it would hide the start-up step that the second test's comment refers to. I'm also not naming the helper `startAtHome`, because that would read like the `ContentScreens` method it wraps.

No assertion changes. The `containsAll` check on the first screen's texts, the dial intent's action, and its scheme-specific part `217-555-0101,12` stay exactly as they are. So does the `contains("Front Desk: ")` check after the stored phone `217-555-0100,` is saved. The comment about overwriting the stored JSON "after start-up and before the screen opens" stays true, because the save still sits between the two helper calls.

The calls, arguments and order are the same as today. In the first test, the screen is opened on a fresh runner that went through `startAtHome`, and tapping "217-555-0101 ext. 12" still yields `ACTION_DIAL`. In the second test, the repository write still happens on the same application instance before `openFromDrawer` runs. Every existing import is still used, and nothing new is needed.

@@ -36,9 +36,7 @@
 
     @Test
     public void gymsAddressHoursAndPhonesAreShownAndCallable() {
-        AppRunner runner = new AppRunner();
-        ContentScreens.startAtHome(runner);
-        ContactUsActivity contact = ContentScreens.openFromDrawer(runner, R.id.nav_contact_and_hours, ContactUsActivity.class);
+        ContactUsActivity contact = openContactAndHours(runnerAtHome());
 
         List<String> shown = ContentScreens.texts(contact);
         // containsAll ignores order and any extra texts; the whole list is the message on failure.
@@ -56,14 +54,25 @@
 
     @Test
     public void aStoredNumberEndingInACommaIsShown() {
-        AppRunner runner = new AppRunner();
-        ContentScreens.startAtHome(runner);
+        AppRunner runner = runnerAtHome();
         // Overwrites gym 101's stored contact JSON after start-up and before the screen opens: one
         // phone with a trailing comma and an empty extension.
         MiGymRepository.getInstance(RuntimeEnvironment.getApplication()).saveCurrentGymContactInfo(
                 "{\"phones\": [{\"department_name\": \"Front Desk\", \"phone\": \"217-555-0100,\", \"extension\": \"\"}]}", "101");
-        ContactUsActivity contact = ContentScreens.openFromDrawer(runner, R.id.nav_contact_and_hours, ContactUsActivity.class);
+        ContactUsActivity contact = openContactAndHours(runner);
         // Only the department label is checked: the screen must open and list the entry.
         assertTrue(ContentScreens.texts(contact).contains("Front Desk: "));
     }
+
+    /** Builds a runner and takes the app through start-up to the home screen. */
+    private static AppRunner runnerAtHome() {
+        AppRunner runner = new AppRunner();
+        ContentScreens.startAtHome(runner);
+        return runner;
+    }
+
+    /** Opens Contact & Hours from the drawer of a runner that is at home. */
+    private static ContactUsActivity openContactAndHours(AppRunner runner) {
+        return ContentScreens.openFromDrawer(runner, R.id.nav_contact_and_hours, ContactUsActivity.class);
+    }
 }
